When a user logs in and the cached schema for that server carries a modify timestamp of 0, the schema manager forces a reload by overwriting the cached node's timestamp with -1. This hack writes into a node that other callers may already hold, so they see a timestamp the server never reported. It also fails whenever the server itself reports -1: the cache then hands back the old schema instead of reloading. A login on such a server should always lead to a fresh schema on the next request, and the cached node should keep the timestamp it was loaded with.

The manager keeps two tables keyed by an "ldap://host:port" string. SchemaDnNodes holds the cached schema node and SchemaRefCount holds a login count. getSchemaDnNode returns the cached node when the timestamp the helper reads from the server equals the node's own timestamp. Otherwise it loads a new node through the helper and caches it if the load succeeds. loggedIn bumps the count and, when the cached node's timestamp is 0, calls setTimestamp(-1) on that node. The aim is to make the next comparison fail so that the schema is fetched again.

There are two faults in that trick. The first one the code itself admits in a comment: the comparison is exact equality, so a cached -1 only stays in force while the server does not also report -1. If it does, the comparison succeeds and the stale node is served. The second is that the "stale" signal lives inside the shared node. The node returned earlier by getSchemaDnNode is the same object, so anything holding it suddenly sees -1 instead of 0. The cache is using a data field of its own values to store its own state.

A worked example shows the gap. Say a node was loaded with timestamp 0 and a second user logs in. Today loggedIn sets the node's timestamp to -1. On the next getSchemaDnNode, if the server reports 0, then 0 != -1 and the schema is reloaded, as intended. If the server reports -1, then -1 == -1 and the old node comes back unreloaded, which defeats the point of the login check. Under the new lines, the login sets a stale mark for that url and leaves the node at 0. The next getSchemaDnNode reloads whatever the server reports, whether 0 or -1, and the earlier node object still reads 0.

So I want the "must reload" state kept beside the cache, not inside the node. I add a third table, StaleSchemas, keyed by the same url, with Boolean.TRUE as a marker. I considered folding all three into one entry object per url. That would be tidier, but SchemaDnNodes and SchemaRefCount are package-visible fields. Other classes in this package, the tests included, may well look at them, so I keep both with exactly the contents they have today and only add alongside them.

The url string is built the same way in five methods. With a third table keyed by it, a mismatch between methods would quietly leave stale marks behind. So I move it into one private serverKey method returning the identical "ldap://"+host+":"+port string. The key format does not change, so nothing already in the tables is affected. I also add a private cacheSchemaDnNode that stores a non-null node and clears its stale mark in one step. getSchemaDnNode and refreshSchemaDnNode both end that way. Both callers already hold the SchemaDnNodes lock, and I say so in its comment.

In getSchemaDnNode I read the stale mark up front. The cached node is served only when it exists, is not stale, and the timestamps match exactly. When the node is stale, the helper's timestamp is no longer read at all, because the answer cannot change the outcome. refreshSchemaDnNode already calls getSchemaNode on a fresh helper without a prior timestamp read, so the helper probably does not depend on that ordering. The helper is still always created and finalized, and the comment about that is reworded to say the timestamp is read only for a usable cached node.

A failed reload keeps its current contract. The old node stays in SchemaDnNodes and the caller gets null. With the new lines the stale mark also stays, because cacheSchemaDnNode does nothing for a null node. So the next request tries again, just as the old -1 made it do. The comment beside that return is updated to mention the mark.

loggedIn changes in one statement: StaleSchemas.put(url, Boolean.TRUE) replaces setTimestamp(-1), under the same two conditions as before (a cached node exists and its timestamp is 0). If there is no cached node, nothing is marked. getSchemaDnNode then loads anyway because the node is null, which matches today. Its javadoc currently promises the -1 rewrite, so it has to describe the mark instead, and the inline comment about -1 goes with it.

The reference counting itself does not change. loggedOut still decrements, and at count 1 it removes the node and the count. It now also removes the stale mark, so a server that is fully logged out leaves nothing behind in any of the three tables. A loggedOut for a url with no count still does nothing and returns 0. The private deleteSchemaDnNode drops a cached node. It should drop that node's stale mark too, but leave the count alone as it does now, and its return codes stay 0 and 1.

refreshSchemaDnNode is an unconditional reload. After a successful one the node is fresh, so clearing the stale mark there is right. Without that, a refresh right after a login would be followed by a second, needless reload on the next getSchemaDnNode. If the refresh fails it still returns null, and the mark survives.

One caller-visible difference is deliberate. A server reporting -1 no longer gets its stale node back after a login; it gets a reload. The other is that nodes handed out are never rewritten, so getTimestamp on a cached node always shows what the server reported at load time. Nothing else in the program probably relies on seeing -1 there. That is worth a quick search for getTimestamp uses in the admin code before relying on it.

Paths that never call loggedIn behave exactly as today. First load, a timestamp match returning the same instance, a timestamp change triggering a reload, and refresh all work as before. The existing test that asserts the same node is returned twice in a row still holds, because without a login no stale mark exists and the equality check is unchanged.

A test should pin down several things. First, load a node whose server timestamp is 0, call loggedIn, and have the stub helper report -1. The next getSchemaDnNode must return a different instance, and the first instance must still report 0. Second, a further getSchemaDnNode must return the newly cached instance, showing the mark was cleared. Third, loggedIn followed by refreshSchemaDnNode and then getSchemaDnNode should yield the refreshed instance without another load. Finally, after balanced loggedIn and loggedOut calls, the stale table should be empty for that url.

Locking stays as it is: every access to the new table happens inside synchronized(SchemaDnNodes), like the other two. Hashtable is already imported, and Boolean comes from java.lang, so no import changes are needed. The raw Hashtable style and the casts match the rest of the class.

@@ -12,6 +12,35 @@
 
     Hashtable SchemaDnNodes = new Hashtable();
     Hashtable SchemaRefCount = new Hashtable();
+    // Servers whose cached schemaDnNode must be reloaded by the next getSchemaDnNode,
+    // whatever timestamp the server reports. Keyed like the two tables above.
+    Hashtable StaleSchemas = new Hashtable();
+
+    /**
+     * This method will build the cache key of a server.
+     * Servers with the same host and port share one key.
+     *
+     * @param serverInfo Server whose key you want.
+     * @return String Cache key.
+     */
+    private String serverKey(IDSServerInfo serverInfo) {
+        return "ldap://"+serverInfo.getHostName()+":"+serverInfo.getPort();
+    }
+
+    /**
+     * This method will cache a freshly loaded schemaDnNode and clear its stale mark.
+     * A null node (failed load) leaves the cache and the stale mark as they are.
+     * Must be called while holding the SchemaDnNodes lock.
+     *
+     * @param url Cache key of the server.
+     * @param schemaDnNode The loaded schemaDnNode, or null.
+     */
+    private void cacheSchemaDnNode(String url, SchemaDnNode schemaDnNode) {
+        if ( schemaDnNode != null ) {
+            SchemaDnNodes.put(url,schemaDnNode);
+            StaleSchemas.remove(url);
+        }
+    }
 
     /**
      * This method will return the schemaDnNode based on the modifyTimeStamp.
@@ -31,17 +60,19 @@
         synchronized ( SchemaDnNodes ) {
 
             // Servers with the same host and port share one cached node, whichever user is bound.
-            String url = "ldap://"+serverID.getHostName()+":"+serverID.getPort();
+            String url = serverKey(serverID);
             SchemaDnNode schemaDnNode = (SchemaDnNode)SchemaDnNodes.get(url);
-            // A helper is always created, and it reads the server's timestamp even when the cached
-            // node ends up being returned.
+            // A node marked stale by loggedIn is never served from the cache, whatever
+            // timestamp the server reports.
+            boolean stale = StaleSchemas.containsKey(url);
+            // A helper is always created; it reads the server's timestamp only when there is
+            // a cached node that is not stale.
             SchemaHelper schemaHelper = new SchemaHelper(serverID,user);
 
-            // if a node already exists and the modify timestamp's match 
+            // if a usable node exists and the modify timestamp's match 
             //     return the cached node.
-            if ( schemaDnNode != null ) {
-                // Exact equality; a cached timestamp of -1 set by loggedIn only matches when the
-                // server also reports -1.
+            if ( schemaDnNode != null && !stale ) {
+                // Exact equality with the timestamp the node was loaded with.
                 if ( schemaHelper.getSchemaModifyTimestamp() == schemaDnNode.getTimestamp() ) {
                     schemaHelper.finalize();
                     return schemaDnNode;
@@ -50,9 +81,9 @@
 
             // update the schemaDnNode if there is one
             schemaDnNode = schemaHelper.getSchemaNode();
-            // A failed reload leaves the old node in the cache but returns null to this caller.
-            if ( schemaDnNode != null )
-                SchemaDnNodes.put(url,schemaDnNode);
+            // A failed reload leaves the old node, and any stale mark, in the cache but returns
+            // null to this caller.
+            cacheSchemaDnNode(url,schemaDnNode);
 
             schemaHelper.finalize();
             return schemaDnNode;
@@ -70,13 +101,13 @@
 
         synchronized ( SchemaDnNodes ) {
 
-            String url = "ldap://"+serverID.getHostName()+":"+serverID.getPort();
+            String url = serverKey(serverID);
             SchemaHelper schemaHelper = new SchemaHelper(serverID,user);
 
-            // update the schemaDnNode if there is one
+            // update the schemaDnNode if there is one; a successful reload also clears any
+            // stale mark left by loggedIn
             SchemaDnNode schemaDnNode = schemaHelper.getSchemaNode();
-            if ( schemaDnNode != null )
-                SchemaDnNodes.put(url,schemaDnNode);
+            cacheSchemaDnNode(url,schemaDnNode);
 
             schemaHelper.finalize();
             return schemaDnNode;
@@ -95,12 +126,13 @@
 
             int rc = 0;
 
-            // delete the old DnNode
-            String url = "ldap://"+serverID.getHostName()+":"+serverID.getPort();
+            // delete the old DnNode and its stale mark; the reference count is kept
+            String url = serverKey(serverID);
 
             SchemaDnNode checkSchemaDnNode = (SchemaDnNode) SchemaDnNodes.get(url);
             if ( checkSchemaDnNode != null ) {
                 SchemaDnNodes.remove(url);
+                StaleSchemas.remove(url);
             } else {
                 rc = 1;     // no cached node for this server
             }
@@ -110,7 +142,8 @@
 
     /**
      * This method will increment the reference counter for this schemaDnNode.
-     * If a cached schemaDnNode has a timestamp of 0, its timestamp is set to -1.
+     * If a cached schemaDnNode has a timestamp of 0, it is marked stale so that the next
+     * getSchemaDnNode reloads it; the node itself is not modified.
      *
      * @param serverInfo Server whose schemaDnNode you want to increase. 
      * @return int Return code.
@@ -124,7 +157,7 @@
             if ( serverInfo == null )
                 return 1;   // invalid serverInfo
 
-            String url = "ldap://"+serverInfo.getHostName()+":"+serverInfo.getPort();
+            String url = serverKey(serverInfo);
 
             // get the number of references for this schemaDnNode
             Integer refCountInt = (Integer)SchemaRefCount.get(url);
@@ -138,11 +171,12 @@
 
             // see if their is a usable schemaDnNode in the cache (with a timemodify value of '0')
             SchemaDnNode schemaDnNode = (SchemaDnNode)SchemaDnNodes.get(url);
-            // Setting -1 in place of 0 makes the next getSchemaDnNode comparison fail unless the
-            // server reports -1, so the schema is fetched again.
+            // A timestamp of 0 cannot show a schema change, so the node is marked stale and the
+            // schema is fetched again on the next getSchemaDnNode, whatever timestamp the server
+            // reports. The node keeps its timestamp, so callers already holding it are not affected.
             if ( schemaDnNode != null ) 
                 if ( schemaDnNode.getTimestamp() == 0 )
-                    schemaDnNode.setTimestamp(-1);
+                    StaleSchemas.put(url,Boolean.TRUE);
 
             return(rc);
         }
@@ -163,7 +197,7 @@
             if ( serverInfo == null )
                 return 1;
 
-            String url = "ldap://"+serverInfo.getHostName()+":"+serverInfo.getPort();
+            String url = serverKey(serverInfo);
 
             // get the number of references for this schemaDnNode
             Integer refCountInt = (Integer)SchemaRefCount.get(url);
@@ -171,10 +205,11 @@
 
                 // if refCount reaches 0, then delete the schemaDnNode
                 int refCount = refCountInt.intValue();
-                // At count 1 both the node and the count are removed. A loggedOut for a server
-                // with no count does nothing and still returns 0.
+                // At count 1 the node, its stale mark and the count are removed. A loggedOut for a
+                // server with no count does nothing and still returns 0.
                 if ( refCount == 1 ) {
                     SchemaDnNodes.remove(url);
+                    StaleSchemas.remove(url);
                     SchemaRefCount.remove(url);
                 } else {
                     SchemaRefCount.put(url,new Integer(refCount-1));
